When an account has flex rules but a voucher in the batch matches none of them, flex rule assignment carries on and the voucher goes forward with no proper rule id, and nobody is told. Sites where every voucher must fall under a flex rule need a way to have such a batch refused. Please add an opt-in setting for this, off by default so that current installations behave as they do today. When it is on, the error should name the bill ids of all unmatched entries together, so they can be corrected in one pass.

In the flex rule step, matchRuleIds hands back an int array, and the loop reads it by position, one result per entry. A result of 0 gets no special treatment: it becomes an Integer key and is looked up in glFlexRuleIdMapByScopeId like any other. The comment in the loop says so outright, that a 0 is not rejected and the entry gets whatever the map holds for that key. Since scope rule ids are probably all positive, that is normally null.

So a gap in the flex rule setup turns into a missing rule id without any signal. For some sites that is probably fine, because a flex rule may be optional for them. For others it means a voucher moves on without the control it should have had. The code cannot tell these two situations apart, so the choice has to come from configuration.

I make it a boolean property, flexRuleRequired, next to the injected collaborators and with an ordinary getter and setter, so it can be set the same way they are. As a plain boolean field it starts out false. GeneralLedgerBPO reaches this class through batchAudit and passes no options there, so a property leaves those calls alone, while an extra parameter would force a decision on a caller that has no basis for making it. Rejecting a 0 unconditionally would be simpler still, but it would start failing batches that go through today.

The check belongs between the matchRuleIds call and the loop that assigns ids. Testing inside the loop would be shorter, but it would stop at the first unmatched entry, after earlier entries had already been given their flex rule ids. A separate pass beforehand sees the complete result array, so it can name every unmatched entry and fail before this step has written to any of them. I put that pass in a private helper, rejectUnmatchedFlexRule, which keeps the calculation itself easy to read.

Take three entries with bill ids 101, 102 and 103, a map holding 9 → 5, and match results [9, 0, 0]. At present the first lookup gives 5 and the other two look up key 0 and get null, with no complaint. With the setting on, the helper throws an AppException whose message ends in billid=102,103, and the assignment loop is never entered. With the setting off, the same input gives 5, null and null, exactly as now. With results [9, 9, 9] the helper finds nothing to report, returns, and all three lookups give 5 whichever way the setting stands.

The helper counts unmatched entries instead of testing whether the collected text is empty. If a bill id were ever an empty string, a length test would let a lone unmatched entry slip through, and the count does not depend on what the id looks like. The ids are listed in batch order and I do not remove duplicates, so if two entries carry the same bill id it shows up twice. That seems acceptable, as each mention stands for one entry that failed to match.

The setting only concerns accounts that do have flex rules. An account with none has nothing to match against, and I do not want the option to turn that into an error, so the field's comment states it. The comment in the loop also needs rewording: a 0 can now be refused ahead of the loop, and only when the setting is off does it reach the lookup. The message code stays "0", and the text is escaped Chinese ending in the billid= marker.

A test should pin down the default first: with nothing set, a 0 result raises no exception and the matched entries still get their mapped ids. With the setting on, it should cover a single unmatched entry, several unmatched entries with their order and commas checked, and a fully matched batch that passes. It should also check that after a refusal no entry has received a flex rule id, including the ones that matched.

@@ -37,6 +37,13 @@
     private IBatchAuditDAO batchAuditDAO;
     private ControlTypeBO ctrlTypeBO;
     private RuleEngineBO ruleEngineBO;
+
+    /**
+     * When true, a batch is refused before it reaches the DAO if any entry matches none of the
+     * account's flex rules. An account that has no flex rules at all is not affected. Off by
+     * default, so unmatched entries go on without a flex rule id.
+     */
+    private boolean flexRuleRequired;
 
     public BatchAuditBO()
     {
@@ -208,15 +215,42 @@
 
         String cacheKey = (new StringBuffer()).append("FlexRuleDTO_").append(targetAcctId).toString();
         int matchedRuleIds[] = scopeService.matchRuleIds(arrScopeRuleId, vouchers, "T_GLRECORD", cacheKey);
+        if(flexRuleRequired)
+            rejectUnmatchedFlexRule(batchDTOs, matchedRuleIds);
         for(int i = 0; i < size; i++)
         {
-            // A 0 result is not rejected here; the entry gets whatever the map holds for that key.
+            // A 0 result only gets this far when flexRuleRequired is off; the entry then gets
+            // whatever the map holds for that key.
             Integer scopeRuleId = new Integer(matchedRuleIds[i]);
             Integer glFlexRuleId = (Integer)glFlexRuleIdMapByScopeId.get(scopeRuleId);
             batchDTO = (BatchDTO)batchDTOs.get(i);
             batchDTO.setFlexRuleId(glFlexRuleId);
         }
 
+    }
+
+    /**
+     * Throws AppException when any entry has a match result of 0. The message lists the bill id of
+     * every such entry in batch order, separated by commas, so that all can be corrected at once.
+     */
+    private void rejectUnmatchedFlexRule(List batchDTOs, int matchedRuleIds[])
+        throws AppException
+    {
+        StringBuffer billids = new StringBuffer();
+        int unmatchedCount = 0;
+        for(int i = 0; i < batchDTOs.size(); i++)
+        {
+            if(matchedRuleIds[i] != 0)
+                continue;
+            BatchDTO batchDTO = (BatchDTO)batchDTOs.get(i);
+            if(unmatchedCount > 0)
+                billids.append(",");
+            billids.append(batchDTO.getVoucher().getBillid());
+            unmatchedCount++;
+        }
+
+        if(unmatchedCount > 0)
+            throw new AppException("0", (new StringBuffer()).append("\u65E0\u6CD5\u5339\u914D\u5230\u5F39\u6027\u89C4\u5219\uFF0Cbillid=").append(billids.toString()).toString());
     }
 
     private int findTargetAcctId(VoucherDTO voucher)
@@ -289,6 +323,16 @@
         this.ctrlTypeBO = ctrlTypeBO;
     }
 
+    public boolean isFlexRuleRequired()
+    {
+        return flexRuleRequired;
+    }
+
+    public void setFlexRuleRequired(boolean flexRuleRequired)
+    {
+        this.flexRuleRequired = flexRuleRequired;
+    }
+
     public RuleEngineBO getRuleEngineBO()
     {
         return ruleEngineBO;
